Tapping a deduplication card or a similar-listing card twice in quick succession does everything twice. The deduplication screen or the listing detail screen opens twice, one on top of the other, and for similar listings the holder's click callback is told about the same tap twice, which probably double-counts it. A fast double tap should behave like a single tap: one screen, one notification. A deliberate second tap a moment later should still work as usual. The rule should rest on a clock that does not jump when the device time is changed.

The listener's whole job is to turn a tap into navigation. With kind 0 it builds a DeduplicationData from the hash, the reference listing id and the hidden count, then calls DeduplicationActivity.launch. With any other kind it tells the holder's SimilarClickListener about the tapped listing and position, then starts PdpActivity with the listing id, favourite flag, position and screen source as extras. Both branches act on every call to onClick. Nothing remembers that a tap was just handled.

That is the bug. Android delivers one onClick per completed tap, and the new activity takes a moment to cover the current one. During that moment the card stays on screen and can still be tapped. A user who double taps, or taps again because nothing seems to have happened yet, gets two launches. For the similar-listing branch the double tap costs even more: onSimilarClicked runs twice with the same listing and position, so whatever that callback records is probably recorded twice. Then two PdpActivity instances sit on the back stack, and the user has to press back twice to get back where they were.

The fix belongs in this class, because this class decides that a tap means navigation. Both constructors build the same type, so one check at the very top of onClick, before the switch on kind, covers both branches. Neither branch needs its own copy. The check compares the current time with the time of the last tap that was acted on. If the gap is shorter than a fixed interval, the tap is dropped whole: no listener notification, no intent, no launch. Otherwise the current time becomes the new reference and the switch runs as it does today.

Other approaches suggest themselves. One is to set a launch-mode flag on the PdpActivity intent. That would only help the kind 1 branch. It would not stop the duplicate onSimilarClicked call, and it would not touch DeduplicationActivity.launch, whose intent is built elsewhere. Another is to disable the view after a click and enable it again later. That needs a callback to re-enable it, and the kind 0 branch has no view to work on except the one passed to onClick. A per-instance timestamp is the smallest thing that covers both branches the same way.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump backwards or forwards when the user or the network changes the time. A backward jump would make the gap negative and would block every tap until the clock caught up again. elapsedRealtime is monotonic since boot, so the difference between two readings is always the real time that has passed. This needs an import of android.os.SystemClock, which is part of the platform the file already uses.

The state is one long field, lastAcceptedClickAt, and one constant, MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap is not noticeably blocked. Zero marks "nothing accepted yet", so the first tap is never dropped, however soon after boot it comes. Only accepted taps update the timestamp. If taps kept resetting it, a user tapping steadily every 300 ms would be locked out for good. With this rule, taps at 0, 300 and 600 ms lead to the first and third being handled. The third is not inside the window, because 600 − 0 is not less than 600. The comparison and the update sit in a small private helper, isRepeatedClick, so the top of onClick reads as a single guard.

Two worked examples. Take a similar-listing card tapped at elapsedRealtime 10000 and again at 10150. Today both taps run the default branch: onSimilarClicked runs twice with the same position, and two PdpActivity intents with identical extras are started. With the check, the first tap sees lastAcceptedClickAt at 0, records 10000 and proceeds. The second sees 10150 − 10000 = 150, which is less than 600, and returns before the switch. A third tap at 10700 gives 700, so it is handled and becomes the new reference. For a kind 0 listener, a double tap today calls DeduplicationActivity.launch twice, and now it calls it once.

On threading: onClick always runs on the main thread, so a plain, non-volatile field is enough and no locking is needed. The existing fields stay final and public, and both constructors keep their signatures and assignments. MapFragment and SimilarListingsView therefore build the listener exactly as they do now. The timestamp belongs to one listener instance. If SimilarListingsView creates a fresh listener on each bind, a rebind resets the window, which is harmless. The null checks in the kind 0 branch still run before any launch, as their comment says. A tap that gets past the new check and then fails one of those checks has already recorded its time, so a retry within 600 ms is dropped. That is acceptable, because the same input would fail again anyway.

The class comment gains a sentence on the new rule, since it describes what a click does and would otherwise be incomplete. The branch comments stay accurate. They describe what happens once a tap is accepted, and that is unchanged.

A test should control SystemClock, for example under Robolectric. It should cover several cases. A second click 150 ms after the first starts no activity and does not call SimilarClickListener again. A click at exactly 600 ms after the accepted one is handled. A dropped click does not move the window. The first click after creation is always handled, for both kinds.

@@ -4,12 +4,15 @@
  * DeduplicationData made from the hash, reference listing id and hidden count. The view-holder
  * constructor sets kind 1, and a click first tells the holder's SimilarClickListener, then opens
  * PdpActivity for the tapped similar listing. The same four fields hold different things per kind,
- * so each branch of onClick casts them back to the types its constructor stored.
+ * so each branch of onClick casts them back to the types its constructor stored. For either kind a
+ * tap that follows the last handled one within a short interval is ignored, so a quick double tap
+ * opens one screen and notifies the similar-listing callback once.
  */
 package app.map;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.jalrelix.imoveis.domain.Imovel;
@@ -46,9 +49,24 @@
      * Hidden-listing count for kind 0, adapter position for kind 1.
      */
     public final int position;
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both acted on; a tap arriving
+     * sooner than this after the last accepted one is treated as part of the same click.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * elapsedRealtime of the last accepted click, or 0 while no click has been accepted yet.
+     */
+    private long lastAcceptedClickAt;
 
     @Override
     public void onClick(View view) {
+        // A quick double tap would otherwise open the target screen twice and report the same
+        // similar-listing click twice, so taps inside the interval are dropped before either
+        // branch runs.
+        if (isRepeatedClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (kind) {
             case 0:
                 Context context = (Context) this.payload;
@@ -120,4 +138,18 @@
         this.position = position;
         this.sourceId = screenSource;
     }
+
+    /**
+     * Returns true when now falls within MIN_CLICK_INTERVAL_MS of the last accepted click;
+     * otherwise records now as the new accepted click and returns false. Dropped clicks do not
+     * move the window, and the monotonic elapsedRealtime clock keeps a change of the wall clock
+     * from blocking or unblocking clicks.
+     */
+    private boolean isRepeatedClick(long now) {
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
